The contacts-friends sync handles a bad server reply badly. One malformed entry in the returned list throws the whole result away and reports a format error, even though earlier entries may already be written as friend rows. When that happens, or when a later database write fails, no broadcast goes out, so the friend list on screen stays stale. A null reply body is probably not caught at all, and a failure reply with an empty msg gives the caller a blank message. Failures should be reported clearly and consistently, and good entries should not be lost because of one bad one.

Today the onSuccess callback parses the body straight into a JSONObject inside a try that only catches JSONException. Inside the code 0 branch, a second try catches any Exception. That inner try covers reading the data array, reading every field of every entry, and the database work. The first missing field in any entry raises a JSONException that ends the loop. The catch then prints the trace, calls onFailure with data_format_error and returns.

This has three consequences. First, the entries that came before the bad one may already have gone through db.update or db.save, yet the caller is told nothing matched. Second, newfriend is set to true as soon as an entry has new_f equal to 1, before any database work. But the broadcast only fires after the loop finishes cleanly, so a failure partway through leaves written rows with no broadcast to announce them. Third, every good entry after the bad one is simply dropped.

Take a data array with two entries. The first is complete with new_f 1 and a fid that matches nothing local. The second lacks hdurl. Under the present lines, the first entry is saved as a new row. The second throws, the caller gets onFailure with the format-error text, and no broadcast is sent. Under the new lines, the second entry is skipped on its own and the map returned to onSuccess holds the first entry keyed by its phone. The saved row is also announced.

To get there, I move the field reads for one entry into their own try that catches JSONException, counts the entry as skipped and continues with the next one. The fields are declared just before that try, so the code that fills the UserEntity and does the database work stays as it is. That code only runs for an entry whose fields were all read. I considered making the loop fully tolerant, so that database errors are skipped too. I rejected that, because a failing database write is not a data-format problem with one record. It should still end the run and go to onFailure as it does now. The per-entry catch is deliberately limited to JSONException.

One edge case needs care: a non-empty array in which every entry is malformed. Skipping them all would turn a clearly broken reply into an onSuccess with an empty map. I count the skipped entries, and when that count is positive and equals dataJs.length(), I throw a JSONException. The existing inner catch turns it into the usual format-error failure. An empty array has a skipped count of zero, so it still yields onSuccess with an empty map, as it does today. A missing data array still ends in onFailure, because getJSONArray is unchanged.

For the broadcast, newfriend is now set only after db.update or db.save returns for that entry, not when new_f is seen. The broadcast itself moves into a small private helper that keeps the same action and the same "type" extra of "7". It is called from the normal path as before, and also from the inner catch before onFailure whenever at least one row has been written. On the clean path nothing changes: if any entry had new_f 1 and the loop finished, a row was written, so newfriend is true exactly as before. The only difference is the failure path, which now announces rows that really reached the database. I update the comment above the inner try, which claims that a missing field in one entry ends the loop, and the comment on the catch about rows that stay written.

The reply body gets a guard before parsing. An empty or whitespace string already fails JSON parsing today and reaches the format-error branch. A null result probably throws a NullPointerException from the tokenizer rather than a JSONException, and that would escape the catch and take down the callback. The guard checks for null or a blank trimmed string, reports data_format_error and returns. The surrounding if on the listener is unchanged, so this only runs when a listener is present, the same as the rest of this method.

The non-zero code branch reads msg with getString. A missing msg already falls through to the format-error text via the outer catch. A msg that is present but empty, however, reaches the caller as a blank string. Switching to optString and falling back to data_format_error whenever the result is blank covers both cases with one readable message. For example, a reply of code 1 with msg "" gives onFailure with "" today and the format-error string afterwards. A reply of code 1 with a real msg still passes that msg through unchanged.

Callers will notice that a partly malformed list now produces onSuccess with only the well-formed entries, instead of onFailure. They will also notice that a broadcast can now precede an onFailure when some rows were written. Everything else the listener sees keeps its shape. The transport-failure path, including clearing the guide preference when there is no listener, stays as it is. The listener-absent path in onSuccess still drops the reply before any of the new checks run.

A test should cover these cases. A list with one bad entry among good ones returns the good ones and writes their rows. A list where every entry is bad gives onFailure with the format-error text and writes nothing. A database exception after one successful save still sends exactly one broadcast before onFailure. A null result gives onFailure instead of an exception. A failure reply with an empty msg surfaces the format-error text.

@@ -95,6 +95,12 @@
                 // and no broadcast is sent.
                 if (getContactsFriendsListerner != null) {
                     JSONObject backobject;
+                    // An empty body is not JSON at all; a null one would otherwise escape the
+                    // JSONException handler below instead of being reported.
+                    if (responseInfo.result == null || responseInfo.result.trim().length() == 0) {
+                        getContactsFriendsListerner.onFailure(ctx.getResources().getString(R.string.data_format_error));
+                        return;
+                    }
                     try {
                         backobject = new JSONObject(responseInfo.result);
                         // A reply without an integer code throws JSONException and is reported as
@@ -106,8 +112,9 @@
                             // Keyed by phone, so two entries with the same phone leave only the
                             // later one in the map.
                             Map<String, UserEntity> sortList = new HashMap<String, UserEntity>();
-                            // Any exception in this block, including a missing field in one entry,
-                            // ends the loop and is reported through onFailure instead of onSuccess.
+                            // A database error, a missing data array or a list with no usable entry
+                            // ends the loop and is reported through onFailure instead of onSuccess;
+                            // a single malformed entry is skipped on its own.
                             try {
                                 // Loaded once before the loop; rows changed in the loop are these
                                 // same objects, so a later entry with the same fid sees the type
@@ -116,18 +123,33 @@
 
                                 JSONArray dataJs = backobject.getJSONArray("data");
                                 new CharacterParser();
+                                int skipped = 0;
                                 for (int i = 0; i < dataJs.length(); i++) {
                                     UserEntity it = new UserEntity();
-                                    JSONObject dataJson = dataJs.getJSONObject(i);
-                                    String fid = dataJson.getString("uid");
-                                    String phone = dataJson.getString("phone");
-                                    dataJson.getString("name");
-                                    String nickname = dataJson.getString("nickname");
-                                    String header = dataJson.getString("header");
-                                    String hdurl = dataJson.getString("hdurl");
-                                    // Only entries with new_f equal to 1 touch the database; all
-                                    // entries still go into the returned map.
-                                    int new_f = dataJson.getInt("new_f");
+                                    String fid;
+                                    String phone;
+                                    String nickname;
+                                    String header;
+                                    String hdurl;
+                                    int new_f;
+                                    try {
+                                        JSONObject dataJson = dataJs.getJSONObject(i);
+                                        fid = dataJson.getString("uid");
+                                        phone = dataJson.getString("phone");
+                                        dataJson.getString("name");
+                                        nickname = dataJson.getString("nickname");
+                                        header = dataJson.getString("header");
+                                        hdurl = dataJson.getString("hdurl");
+                                        // Only entries with new_f equal to 1 touch the database; all
+                                        // well-formed entries still go into the returned map.
+                                        new_f = dataJson.getInt("new_f");
+                                    } catch (JSONException e) {
+                                        // A malformed entry is skipped on its own, so one bad
+                                        // record no longer discards the rest of the list.
+                                        e.printStackTrace();
+                                        skipped++;
+                                        continue;
+                                    }
                                     it.setUid(fid);
                                     it.setTel(phone);
                                     it.setNickname(nickname);
@@ -135,7 +157,6 @@
                                     it.setHdurl(hdurl);
                                     sortList.put(phone, it);
                                     if (1 == new_f) {
-                                        newfriend = true;
                                         boolean found = false;
                                         if (friends.size() > 0) {
                                             // only the first matching local friend is updated
@@ -159,6 +180,9 @@
                                                     // assigned, so it works on the updated entity.
                                                     StringUtils.setPinyin(friend);
                                                     db.update(friend);
+                                                    // Flagged only once the row is written, so the
+                                                    // broadcast reflects what reached the database.
+                                                    newfriend = true;
                                                     found = true;
                                                     break;
                                                 }
@@ -185,22 +209,29 @@
                                             newdata.setHdurl(hdurl);
                                             StringUtils.setPinyin(newdata);
                                             db.save(newdata);
+                                            newfriend = true;
                                         }
                                     }
+                                }
+                                // Every entry was malformed, so there is nothing to report as a
+                                // successful match.
+                                if (skipped > 0 && skipped == dataJs.length()) {
+                                    throw new JSONException("no usable entry in data");
                                 }
                                 // A single broadcast with extra type "7" is sent no matter how
                                 // many new entries were processed.
                                 if (newfriend) {
-                                    Intent gomain = new Intent();
-                                    gomain.setAction("com.id10000.ui.CenterActivity.CenterBroadcast");
-                                    gomain.putExtra("type", "7");
-                                    ctx.sendBroadcast(gomain);
+                                    sendNewFriendBroadcast(ctx);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Rows already updated or saved before the exception stay in the
-                                // database, and returning here skips onSuccess.
+                                // database, so they are still announced before onFailure; returning
+                                // here skips onSuccess.
+                                if (newfriend) {
+                                    sendNewFriendBroadcast(ctx);
+                                }
                                 getContactsFriendsListerner.onFailure(ctx.getResources().getString(R.string.data_format_error));
                                 return;
                             }
@@ -210,9 +241,12 @@
 
                         } else {
                             if (getContactsFriendsListerner != null) {
-                                // A failure reply without a msg field throws JSONException and
-                                // ends up in the format-error branch below.
-                                String msg = backobject.getString("msg");
+                                // A failure reply without a usable msg still gets a readable
+                                // message instead of an empty one.
+                                String msg = backobject.optString("msg");
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = ctx.getResources().getString(R.string.data_format_error);
+                                }
                                 getContactsFriendsListerner.onFailure(msg);
                             }
                         }
@@ -246,4 +280,14 @@
         // the callbacks run later.
         return vHttpHandler;
     }
+
+    /**
+     * Tells the center screen that friend rows changed, with extra type "7".
+     */
+    private static void sendNewFriendBroadcast(Context ctx) {
+        Intent gomain = new Intent();
+        gomain.setAction("com.id10000.ui.CenterActivity.CenterBroadcast");
+        gomain.putExtra("type", "7");
+        ctx.sendBroadcast(gomain);
+    }
 }
